Solving the puzzle does not end the game properly. Once the tiles are in order, the elapsed-seconds counter keeps running. The solve is re-announced every tick, calling the config reset again and again. The player can still slide tiles and raise the move count while the "solved" banner stays on screen over a scrambled board.

There is a smaller gap too: nothing stops a shuffle from producing a board that is already in order, so a game can open already won.

A solve should be recorded once, freeze the time and moves, and end play until a new game starts. No game should begin solved.

The background thread in `run()` walks the board every 50 ms and compares each cell against 1 to 8. The empty cell counts as correct only at the home of `hiddenTile`. When everything matches, the thread calls `midlet.config.reset()`, sets `solved` and prints "Good Job!". Nothing ever stops that branch from firing again. The existing comment even says the reset and the flag repeat on every tick while the board is solved.

After the sleep, the same loop recomputes `seconds` from `startTime` without looking at `solved`. The comment there says counting goes on after a solve. So the result shown beside the banner drifts upward for as long as the player looks at it. Meanwhile the config is reset twenty times a second.

On the input side, the fire branch of `keyPressed` (code -5) slides a tile whenever `emptyNeighbourDirection` finds a 0 beside the cursor, and increments `moves`. It never asks whether the game is over. Touch input reaches the same branch, because the fire band in `pointerPressed` calls `keyPressed(-5)`. So a solved board can be scrambled again. `solved` is never cleared by the move, so `paint` keeps drawing the solved image over the scrambled board. The move count climbs past the number that actually solved it.

Here is a concrete case. Suppose the last slide lands at 40 seconds with 30 moves. Today the next ticks show 41, 42 and so on, and "Good Job!" prints on every tick. Pressing fire beside the empty cell moves a tile, and the counter reads 31. With the fix, the first tick that finds the board in order sets `solved` and freezes `seconds` at 40. It calls the config reset and prints once. Fire then returns before touching the board, so the count stays at 30. Cursor movement with the other keys is harmless, so I leave it alone.

I want the check to latch. While `solved` is false, the thread tests the board and updates the clock. Once the test succeeds, the thread sets the flag, takes one last reading of the time, and then does nothing until `resetGame` clears the flag. I considered only guarding the side effects with `!solved` and leaving the clock update as it is. That would still let the seconds run on, which is half the problem.

There is a race to handle. `resetGame` is called from the UI side, while the check runs on the timer thread. If the thread has just found the old board solved when `resetGame` reshuffles and clears `solved`, the thread could set the flag again on the fresh board. The new game would then open frozen. So I put the check and the clock update inside `synchronized (this)` and make `resetGame` synchronized. That keeps the board, flag and start time consistent for the thread. Marking `resetGame` synchronized does not change how the Midlet calls it.

The config reset and the print stay outside the lock. I don't want to hold the canvas monitor while calling into the config, in case it ever calls back. The sleep also stays outside, so the UI thread waits at most for one quick scan of eight cells.

The other half is the start of a game. `shuffleBoard` swaps cells at random and then fixes the parity so the board is solvable. Nothing rules out the identity arrangement. In the constructor, the first shuffle runs before any cell holds 0. If it yields 1 to 8 in order, hiding `board[3][1]` (tile 8) leaves the empty cell at tile 8's home. The thread would then declare a win at zero moves. `resetGame` has the same exposure with the empty cell wherever the shuffle leaves it.

To close this, I take the comparison loop out of `run()` into a private method and use it in both places, shuffling again while the board is in order. The method works before the tile is hidden: with `hiddenTile` still 0 and no 0 on the board, it simply tests for 1 to 8. Each pass through `shuffleBoard` ends with its own parity correction, so every accepted board stays solvable. The reshuffle loop almost never runs more than once. Reusing one definition of "in order" keeps the start guard and the win check from drifting apart.

Several comments become false and need updating: the class header's description of the thread, the `run()` remarks about repeated resets and ongoing counting, and the constructor and `resetGame` notes about shuffling.

A test should pin down a few things. After the board reaches order, `seconds` stops changing across several ticks. A -5 key press then leaves both the board and `moves` unchanged. `resetGame` clears `solved` and lets the clock run again. A board built in order must never survive `resetGame`. The existing PuzzleTest flows still work, because after a reset the board is out of order and fire slides tiles as before.

@@ -3,7 +3,8 @@
  * for the single empty cell, and its picture comes from one image cut into eight tiles. Key and
  * touch input move a 1-based cursor and slide the tile under it into an adjacent empty cell. A
  * thread started by the constructor checks every 50 ms whether the tiles are in order and updates
- * the elapsed seconds. paint copies the board into the TiledLayer and requests the next repaint
+ * the elapsed seconds; a solve is recorded once, freezes the clock and stops further slides until
+ * the next game. paint copies the board into the TiledLayer and requests the next repaint
  * itself, while the state field picks play, help or a ControlPad screen for both input and
  * drawing.
  */
@@ -98,8 +99,13 @@
 			ioException.printStackTrace();
 		}
 		// The first shuffle runs before any cell holds 0, so it treats board[3][1] as the empty
-		// cell; that tile is then hidden.
-		shuffleBoard();
+		// cell; that tile is then hidden. A board that comes out already in order is shuffled
+		// again, so the first game never starts solved.
+		do
+		{
+			shuffleBoard();
+		}
+		while (boardInOrder());
 		hiddenTile = board[3][1];
 		board[3][1] = 0;
 		startTime = System.currentTimeMillis();
@@ -107,9 +113,14 @@
 		controls = new ControlPad(midlet, this);
 	}
 
-	public final void resetGame()
-	{
-		shuffleBoard();
+	public final synchronized void resetGame()
+	{
+		// Shuffled until the tiles are out of order, so a new game never opens already solved.
+		do
+		{
+			shuffleBoard();
+		}
+		while (boardInOrder());
 		moves = 0;
 		seconds = 0;
 		solved = false;
@@ -175,36 +186,51 @@
 		}
 	}
 
+	/**
+	 * Compares cells in row order against 1 to 8; the empty cell counts as correct only at the
+	 * hidden tile's home.
+	 */
+	private boolean boardInOrder()
+	{
+		int boardPointer = 1;
+		for (int row = 0; row < board.length; row++)
+		{
+			for (int col = 0; col < board[row].length; col++)
+			{
+				if (board[row][col] == 0 && hiddenTile != boardPointer) return false;
+				else if (board[row][col] != 0 && board[row][col] != boardPointer) return false;
+				boardPointer++;
+			}
+		}
+		return true;
+	}
+
 	public final void run()
 	{
 		while (true)
 		{
-			// Compares cells in row order against 1 to 8. The break leaves only the inner loop;
-			// the loop condition then stops the outer one.
-			boolean correctPlacement = true;
-			int boardPointer = 1;
-			for (int row = 0; row < board.length && correctPlacement; row++)
-			{
-				for (int col = 0; col < board[row].length; col++)
-				{
-					if (board[row][col] == 0 && hiddenTile != boardPointer)
+			boolean justSolved = false;
+			// Shares the lock with resetGame, so a check of the old board cannot mark a freshly
+			// shuffled game as solved, and the clock never reads a stale startTime.
+			synchronized (this)
+			{
+				if (!solved)
+				{
+					if (boardInOrder())
 					{
-						correctPlacement = false;
-						break;
+						// Recorded once; the flag stays set until resetGame clears it.
+						solved = true;
+						justSolved = true;
 					}
-					else if (board[row][col] != 0 && board[row][col] != boardPointer)
-					{
-						correctPlacement = false;
-						break;
-					}
-					boardPointer++;
-				}	
-			}
-			// Stays true while the board is solved, so the reset and flag repeat on every tick.
-			if (correctPlacement)
+					currentTime = System.currentTimeMillis();
+					// Whole seconds since startTime, which resetGame restarts; the last update
+					// is the tick that finds the solve, so the shown time freezes there.
+					seconds = (currentTime - startTime) / 1000;
+				}
+			}
+			if (justSolved)
 			{
 				midlet.config.reset();
-				solved = true;
 				System.out.println("Good Job!");
 			}
 			
@@ -216,10 +242,6 @@
 			{
 				interruptedException.printStackTrace();
 			}
-			currentTime = System.currentTimeMillis();
-			// Whole seconds since startTime, which resetGame restarts; counting goes on after a
-			// solve.
-			seconds = (currentTime - startTime) / 1000;
 		}
 	}
 
@@ -263,6 +285,9 @@
 	
 			case -5:
 				//Trigger
+				// A solved game is over: the cursor still moves, but no tile slides and the move
+				// count stays until resetGame starts the next one.
+				if(solved) return;
 				int row = (cursor - 1) / 2;
 				int col = (cursor - 1) % 2;
 				// Example: cursor 7 maps to row 3, column 0, and its tile moves only if a
